After an order is paid, its detail orders are moved to PAYCONFIRM ten seconds later, but this is tried only once. If that try fails or throws, it is only logged and nothing here tries again, so details can stay behind a paid main order. Please repeat a failed sync a limited number of times, stop at the first success, and make the log show the order number, which try failed and when we give up.

The detached thread sleeps for 1000*10 ms, calls toDetailOrderStatus once with PAYCONFIRM, and then ends whatever happened. An unsuccessful BaseJsonVo gives one error line, and an exception gives another that does not even carry orderMainNo. Since the thread runs apart from the message handling, its outcome cannot influence what the listener reports, so the queue has no reason to send the message again because of it. A short database or lock problem at that one moment is enough to lose the update.

I want to keep the work in this thread and put a bounded loop around the sleep and the call. Waiting for the result in the listener and reporting failure would make redelivery do the retrying, but it would hold the consumer for at least ten seconds per message and probably repeat the other pay steps as well. A limit of three attempts, held in a constant beside the logger, covers a brief fault without letting threads live indefinitely. Keeping the ten-second sleep in front of every attempt leaves the first one timed as it is today and spaces the later ones with no second delay to choose.

Take order A1 where the first call returns an unsuccessful result and the second succeeds. Today the log gets order-toDetailOrderStatus-error:A1 with the reason, and the details are left alone. With the loop, that error line ends in attempt:1, another ten seconds pass, the second call succeeds, the existing success line is written and the thread returns. If all three calls fail, there are three error lines numbered 1 to 3 and then one giveup line for A1, roughly thirty seconds after the start plus the time of the calls.

Interruption needs its own branch. At present the broad catch logs it and the thread ends anyway, but inside a loop the same catch would carry on to the next attempt. So I catch InterruptedException first, restore the flag, log it and return without the giveup line. Any other exception counts as a failed attempt, and its log line gains the order number and the attempt number. The beginnings of the existing error and success texts stay as they are, so a search on those prefixes still matches. The cost is that a failing order keeps its thread for up to three waits instead of one.

Repeating the call should be harmless, since it asks for the same target status each time, but it is worth checking that toDetailOrderStatus does not pull back a detail order that has moved past PAYCONFIRM, because a later attempt widens that window. A test with a mocked orderSyncInfoInterface should pin down one call on immediate success, two calls for a failure or an exception followed by success, exactly three when every call fails, and no call after an interrupt during the first sleep.

@@ -63,6 +63,8 @@
 @Component("orderPay")
 public class OrderPayListener implements MessageQueueInterface {
     protected Logger log = LoggerFactory.getLogger(this.getClass());
+    /** 订单明细状态同步的最大尝试次数 */
+    private static final int DETAIL_SYNC_MAX_ATTEMPTS = 3;
     @Autowired
     private MallOrderMainInterface orderMainInterface;
     @Autowired
@@ -134,22 +136,30 @@
             //订单支付成功后 延迟同步订单明细状态
             new Thread(() -> {
                 // The thread runs detached, so this method returns without waiting for it, and a
-                // new thread is created for each message. The sleep is ten seconds, or 1000 × 10
-                // ms.
-                try {
-                    Thread.sleep(1000*10);
-                    // No single order number is passed, so the sync works from the main order
-                    // number. A failed result or an exception is only logged and never changes the
-                    // method's return value.
-                    BaseJsonVo syncResult = orderSyncInfoInterface.toDetailOrderStatus(orderMainNo,null, OrderStatusEnum.PAYCONFIRM);
-                    if (!syncResult.isSuccess()) {
-                        log.error("order-toDetailOrderStatus-error:"+orderMainNo+",why:" + syncResult.getError_msg());
-                    }else{
-                        log.info("order-toDetailOrderStatus-success:"+orderMainNo);
+                // new thread is created for each message. Every attempt waits ten seconds first,
+                // or 1000 × 10 ms, and the first success ends the thread.
+                for (int attempt = 1; attempt <= DETAIL_SYNC_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        Thread.sleep(1000*10);
+                        // No single order number is passed, so the sync works from the main order
+                        // number. A failed result or an exception is logged and tried again up to
+                        // the limit, and never changes the method's return value.
+                        BaseJsonVo syncResult = orderSyncInfoInterface.toDetailOrderStatus(orderMainNo,null, OrderStatusEnum.PAYCONFIRM);
+                        if (syncResult.isSuccess()) {
+                            log.info("order-toDetailOrderStatus-success:"+orderMainNo);
+                            return;
+                        }
+                        log.error("order-toDetailOrderStatus-error:"+orderMainNo+",why:" + syncResult.getError_msg()+",attempt:"+attempt);
+                    }catch (InterruptedException e){
+                        // An interrupted wait ends the thread instead of starting another attempt.
+                        Thread.currentThread().interrupt();
+                        log.error("order-toDetailOrderStatus-interrupted:"+orderMainNo, e);
+                        return;
+                    }catch (Exception e){
+                        log.error("order-toDetailOrderStatus-exception:"+orderMainNo+",attempt:"+attempt, e);
                     }
-                }catch (Exception e){
-                    log.error("order-toDetailOrderStatus-exception", e);
-                }
+                }
+                log.error("order-toDetailOrderStatus-giveup:"+orderMainNo+",attempts:"+DETAIL_SYNC_MAX_ATTEMPTS);
             }).start();
             //增加活动通知
             if (param.get("activeType")!=null) {
